The font manager holds one regular typeface and pushes it onto every text widget. That wipes out styling: a label declared bold or italic in its layout turns plain as soon as the custom font is applied. There is also no way to supply real bold or italic font files, which many font families ship separately.

Widgets should keep the style they already have after the font is applied. Apps should be able to register a font file for each style and have it used where it fits. Where no file is given, the regular font should be emboldened or slanted instead. Existing calls must keep working.

Today the class keeps a single field, mtfDefault, and every path that applies it calls the one-argument setTypeface on the widget. That includes the branches inside changeFonts and the three single-widget helpers. The one-argument form replaces the widget's typeface wholesale. Whatever style the old typeface carried is gone, so a TextView inflated with a bold or italic text style is drawn in the regular face once the custom font lands. For a font manager whose whole job is to restyle text across a layout, this is a real defect. It makes the custom font unusable on any screen that leans on bold headings or italic hints.

There is a second gap next to it. A font family usually ships as separate regular, bold and italic files, and the class offers nowhere to put anything but the regular one. Even if it kept the style, the only way to show bold would be to synthesize it from the regular outlines. That looks worse than the real bold cut when the app has one.

I also notice that the Button and EditText branches in changeFonts can never run. Both classes extend TextView, so the first instanceof check already catches them. Since I am reworking how a single widget gets its font, I will fold all three into one TextView path. That is a tidy-up that falls out of the change, not a behaviour change, because those branches were dead.

My plan has three parts. I keep mtfDefault as the regular typeface so that the existing setTypeFace(Context, String), setTypeFace(Typeface) and getTypeFace() mean exactly what they meant before. Next to it I add a small array indexed by the Typeface style constants for the bold, italic and bold-italic faces, with overloads of setTypeFace and getTypeFace that take a style. The NORMAL style routes to mtfDefault rather than to slot 0 of the array, so there is only one place the regular font lives. Any style outside NORMAL to BOLD_ITALIC is rejected with a warning on set and reads back as null on get, which stops the array from being indexed out of bounds.

The heart of the change is one private routine that applies the right face to one TextView. It reads the widget's current typeface and works out its style, looks up a registered face for that style, and applies it. If a dedicated face exists, it is applied through the two-argument setTypeface with Typeface.NORMAL. I choose that form over the one-argument form on purpose. TextView's two-argument setTypeface with a zero style clears the fake-bold flag and the text skew on the paint before setting the typeface. That matters if the widget was synthesized bold on an earlier pass and only later gets a real bold file: without the reset the bold file would be drawn with fake bold on top. If no dedicated face exists, the routine calls the two-argument setTypeface with the regular face and the widget's style. TextView then derives a styled variant and fakes whatever the font itself lacks.

I considered deriving the style only from getTypeface().getStyle(), but that breaks on a second pass. A face loaded from a bold asset file is not guaranteed to report BOLD as its style. If changeFonts ran twice, say once in onCreate and again after a fragment inflated more views into the same root, a widget holding the bold file could be read as NORMAL and downgraded to the regular face. So before asking the typeface for its style, the routine first checks by identity whether the current typeface is one of the registered styled faces and takes that slot's index. Faces produced by the two-argument setTypeface do carry the requested style, so they read back correctly without this check. A null current typeface counts as NORMAL.

Here is a concrete case. A TextView declared bold, with only a regular font set through setTypeFace(ctx, path). Under the present lines changeFonts calls setTypeface(mtfDefault) and the label renders regular. Under the new lines the detected style is 1, getTypeFace(1) is null, and the widget gets setTypeface(mtfDefault, 1), so it renders as synthesized bold in the custom family. If the app also registers a bold file with setTypeFace(ctx, boldPath, Typeface.BOLD), the same widget instead gets that file applied with the NORMAL reset. A second changeFonts call recognises the bold file by identity, finds style 1 again, and leaves the widget where it is.

A plain TextView with no style behaves as before. The detected style is 0, getTypeFace(0) returns mtfDefault, and the widget gets setTypeface(mtfDefault, Typeface.NORMAL). The only difference from the old call is that the paint's fake-bold and skew are reset, and for a plain widget those are already off.

The guard at the top of changeFonts stays keyed on mtfDefault. Registering only a bold file without a regular one is not a supported setup for the tree walk, and its warning text stays as it is. The single-widget helpers keep skipping that guard, as their comment says. If mtfDefault is null there, the old code reset the widget to the system default and dropped its style. The new code passes null with the widget's style, so TextView falls back to the system default family in that style. For a plain widget the result is identical. For a styled widget the style now survives, which is the same fix applied consistently. The helpers still need a non-null widget.

Callers notice a few things. Styled widgets keep their style under changeFonts and under changeTextViewFont, changeButtonFont and changeEditTextFont. Registered styled faces take effect everywhere those paths run. The new style-taking overloads are available. Nothing that compiles today stops compiling, and the regular-only setter and getter return and store what they did before. The class header comment and the comments on the tree walk and the single-widget helpers describe a single typeface applied as is. I rewrite them so they mention per-style faces and style preservation.

A test should pin down five things. A bold TextView keeps style BOLD after changeFonts with only a regular face set. A registered bold face is the exact object applied to a bold widget. Running changeFonts twice leaves that widget on the bold face. A plain widget ends up with mtfDefault. And setTypeFace with a style outside the four constants leaves getTypeFace for every valid style unchanged. It is also worth checking that a Button and an EditText inside a nested ViewGroup both get the face through the single TextView path, since that is now their only route.

@@ -1,8 +1,11 @@
 /*
- * Holds one shared typeface and applies it to text widgets. The typeface is loaded from an asset
- * path or passed in directly, and a caller must set it first. After that, changeFonts walks a
- * layout root's view tree, or the single-widget methods change one widget each. Until a typeface
- * is set, changeFonts only logs a warning and changes nothing.
+ * Holds one shared regular typeface, plus optional bold, italic and bold-italic faces, and applies
+ * them to text widgets while keeping each widget's current style. Typefaces are loaded from an
+ * asset path or passed in directly, and a caller must set the regular one first. After that,
+ * changeFonts walks a layout root's view tree, or the single-widget methods change one widget
+ * each. A styled widget gets the face registered for its style, or else the regular face with the
+ * style synthesized. Until a regular typeface is set, changeFonts only logs a warning and changes
+ * nothing.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -22,6 +25,11 @@
 
 	private Typeface mtfDefault = null;
 
+	/**
+	 * 按样式存放的字体集，下标为Typeface.BOLD/ITALIC/BOLD_ITALIC，NORMAL使用mtfDefault
+	 */
+	private final Typeface[] mtfStyles = new Typeface[Typeface.BOLD_ITALIC + 1];
+
 	private static FontManager minstance = null;
 
 	/**
@@ -49,6 +57,19 @@
 	}
 
 	/**
+	 * 为指定样式设置字体集（如单独的粗体、斜体字体文件）
+	 * 
+	 * @param strFontAssetsPath
+	 *            存放到/assest文件夹下，可存放到子目录
+	 * @param nStyle
+	 *            Typeface.NORMAL、BOLD、ITALIC或BOLD_ITALIC
+	 */
+	public void setTypeFace(Context ctx, String strFontAssetsPath, int nStyle) {
+		setTypeFace(Typeface.createFromAsset(ctx.getAssets(),
+				strFontAssetsPath), nStyle);
+	}
+
+	/**
 	 * 设置字体集
 	 * 
 	 * @param tfFont
@@ -59,12 +80,45 @@
 	}
 
 	/**
+	 * 为指定样式设置字体集
+	 * 
+	 * @param tfFont
+	 *            字体集
+	 * @param nStyle
+	 *            Typeface.NORMAL、BOLD、ITALIC或BOLD_ITALIC
+	 */
+	public void setTypeFace(Typeface tfFont, int nStyle) {
+		if (nStyle == Typeface.NORMAL) {
+			mtfDefault = tfFont;
+		} else if (isValidStyle(nStyle)) {
+			mtfStyles[nStyle] = tfFont;
+		} else {
+			LogEx.w(LOG_TAG, "Unknown typeface style:" + nStyle);
+		}
+	}
+
+	/**
 	 * 获取被设置的字体集
 	 * 
 	 * @return 返回被设置的字体集
 	 */
 	public Typeface getTypeFace() {
 		return mtfDefault;
+	}
+
+	/**
+	 * 获取指定样式被设置的字体集
+	 * 
+	 * @return 返回该样式的字体集，未设置或样式无效时返回null
+	 */
+	public Typeface getTypeFace(int nStyle) {
+		if (nStyle == Typeface.NORMAL) {
+			return mtfDefault;
+		}
+		if (!isValidStyle(nStyle)) {
+			return null;
+		}
+		return mtfStyles[nStyle];
 	}
 
 	/**
@@ -87,15 +141,13 @@
 
 		View v;
 		// Walks the children depth-first, recursing into nested ViewGroups. Every TextView-derived
-		// view at any depth gets the typeface, while other leaf views are only logged.
+		// view at any depth gets the typeface matching its current style, while other leaf views
+		// are only logged.
 		for (int i = 0, count = root.getChildCount(); i < count; i++) {
 			v = root.getChildAt(i);
 			if (v instanceof TextView) {
-				((TextView) v).setTypeface(mtfDefault);
-			} else if (v instanceof Button) {
-				((Button) v).setTypeface(mtfDefault);
-			} else if (v instanceof EditText) {
-				((EditText) v).setTypeface(mtfDefault);
+				// Button、EditText都是TextView的子类，这里一并处理
+				applyFont((TextView) v);
 			} else if (v instanceof ViewGroup) {
 				// 递归替换
 				changeFonts((ViewGroup) v);
@@ -106,19 +158,53 @@
 	}
 
 	/**
-	 * These apply the stored typeface without the null checks changeFonts makes, so the widget
-	 * passed in must not be null.
+	 * These apply the stored typeface for the widget's current style without the null checks
+	 * changeFonts makes, so the widget passed in must not be null.
 	 */
 	public void changeTextViewFont(TextView txtView) {
-		txtView.setTypeface(mtfDefault);
+		applyFont(txtView);
 	}
 
 	public void changeButtonFont(Button btn) {
-		btn.setTypeface(mtfDefault);
+		applyFont(btn);
 	}
 
 	public void changeEditTextFont(EditText et) {
-		et.setTypeface(mtfDefault);
+		applyFont(et);
+	}
+
+	private static boolean isValidStyle(int nStyle) {
+		return nStyle >= Typeface.NORMAL && nStyle <= Typeface.BOLD_ITALIC;
+	}
+
+	/**
+	 * 获取控件当前的样式，已设置为样式字体集的按下标识别，避免重复替换时丢失样式
+	 */
+	private int getCurrentStyle(TextView txtView) {
+		Typeface tfCurrent = txtView.getTypeface();
+		if (tfCurrent == null) {
+			return Typeface.NORMAL;
+		}
+		for (int i = Typeface.BOLD; i <= Typeface.BOLD_ITALIC; i++) {
+			if (tfCurrent == mtfStyles[i]) {
+				return i;
+			}
+		}
+		return tfCurrent.getStyle();
+	}
+
+	/**
+	 * 按控件当前样式替换字体：有对应样式字体集则直接使用，否则用默认字体合成粗体/斜体
+	 */
+	private void applyFont(TextView txtView) {
+		int nStyle = getCurrentStyle(txtView);
+		Typeface tfStyled = getTypeFace(nStyle);
+		if (tfStyled != null) {
+			// 以NORMAL设置可清除之前可能存在的伪粗体/伪斜体
+			txtView.setTypeface(tfStyled, Typeface.NORMAL);
+		} else {
+			txtView.setTypeface(mtfDefault, nStyle);
+		}
 	}
 
 }
